The closing checks of the successful registration test crash instead of failing clearly. If no system account was added, or no FORCE_SYNC service was started, the test dies with an index or null-pointer error rather than an assertion that says what is missing.

The end of the happy-path test reads `AccountManager.get(context).getAccounts()[0].name` directly. If registration never adds an account, the array is empty and the test stops with an ArrayIndexOutOfBoundsException. The forced-sync check is worse. The loop calls `getNextStartedService()` until an intent with the FORCE_SYNC action appears. Robolectric's shadow application returns null once the queue of started services is empty. So when no forced sync was started, `sync` becomes null and `sync.getAction()` throws a NullPointerException in the loop condition. These are exactly the regressions the checks are meant to catch, yet they surface as crashes inside the test's own plumbing.

Take a registration that starts only some other service and never the forced sync. Today the loop reads that intent, then reads null, and the test ends in a NullPointerException at the `while` line. With the change, the loop stops on null, and `assertNotNull` fails with "no FORCE_SYNC service was started". For the account, an empty array today gives "Index 0 out of bounds". With the change it gives "no system account was added". When things work, both paths behave as before. The account is still named PHONE, and the forced sync still carries "u1" as PARAM_USER_ID.

I keep the existing strictness. The account check still expects the first account to be named by the phone. I only put a length assertion in front of it, so nothing is loosened. I don't search the accounts for one named PHONE, because that would quietly accept an unrelated account in first place.

For the loop, I add `sync != null` to the loop condition and follow the loop with `assertNotNull`. This is clearer than catching the exception and still drains the queue in order. The comment above the loop has to say that reading also stops when the queue runs out. The only new dependency is the static `assertNotNull` import from JUnit's Assert, next to the other assert imports. The failure-path test is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,15 @@
         assertTrue(PrefUtils.getString(context, "accessToken").length() > 0);
         User saved = DBHelper.getInstance(context).getUserDao().queryForId("u1");
         assertEquals(PHONE, saved.getMobileNo());
+        assertTrue("no system account was added", AccountManager.get(context).getAccounts().length > 0);
         assertEquals(PHONE, AccountManager.get(context).getAccounts()[0].name);
         // Other services may be started before the forced sync, so the queue is read until an
-        // intent with the FORCE_SYNC action appears.
+        // intent with the FORCE_SYNC action appears or the queue runs out, which fails the test.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!"FORCE_SYNC".equals(sync.getAction())) {
+        while (sync != null && !"FORCE_SYNC".equals(sync.getAction())) {
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("no FORCE_SYNC service was started", sync);
         assertEquals("u1", sync.getStringExtra("PARAM_USER_ID"));
     }
 
